When a fragment is hidden, its request manager drops every pending request at once, and showing it again starts everything from scratch. Flicking to a neighbouring tab and straight back therefore costs a full reload each time. Let a screen choose a grace period, in milliseconds, during which a hidden fragment keeps its requests. If it returns in time and a run is still marked, nothing is requested again; otherwise the requests are cleared once the period ends. An explicit clear must still act immediately, and an explicit start must not be undone by an earlier hide. Screens that choose nothing must behave as today.

The hidden branch of onFragmentVisibleChange goes straight to clearRequest, which sets running to false and clears the adapter. The visible branch calls requestData whenever running is false. Put together, each hide followed by a show is a complete teardown and restart, however short the gap. The running guard only helps when a visible change arrives without a hide before it, so it does nothing for the quick there-and-back case.

Clearing on hide is still the right rule, because a fragment nobody is looking at should not keep polling. What is missing is a choice about when that happens. A switch that simply keeps requests alive while hidden would solve the reload, but a forgotten fragment would then go on requesting indefinitely. A bounded delay gives the quick return its benefit and still guarantees that the clear comes. I make it a setter with a default of zero, and zero or less takes the immediate path, so managers that never call it keep the present hide behaviour.

For the timer I use a Handler on the main looper with one Runnable that calls clearRequest. Visibility changes probably arrive on the main thread, as fragment callbacks do, so the flag that records a waiting clear needs no locking. The Runnable has to go through the overridable clearRequest instead of touching the adapter directly: StockBondPushManager overrides that method and calls super, and whatever it does there must also happen when the clear is late.

clearRequest itself first calls off any waiting clear. Without that, an explicit clear followed by a fresh requestData could be wiped by a timer left over from an earlier hide. Since the Runnable ends in the same method, the waiting flag is also reset when the timer fires, and no second piece of bookkeeping is needed.

On return there are two cases. If running is still true, calling off the timer is all there is to do. If running is false while a clear is waiting, the subclass has not marked its run, which the comment on the flag explicitly allows for. Today such a manager gets a clear and then requestData when it is hidden and shown. If I only cancelled the timer, requestData would run on top of requests that were never cleared. So in that case I carry out the owed clear first and then request, which keeps the order such managers get today; they gain no saving, but they lose nothing either.

startRequestIfNeed needs the same treatment. At present, a call made after a hide finds running already false, requests, and those requests stay. With a delay in force and running still true, the bare guard would do nothing, and the timer would then clear the very requests the caller wanted. Calling off the waiting clear there gives the caller live requests, as now. Since both entry points then need identical steps, I put them in one private helper and leave the public methods as thin callers.

Take a manager that has marked its run, hidden at 0 ms and shown at 400 ms. Under the present lines, the hide sets running to false and the show calls requestData, so there is one clear and one reload. With a delay of 2000, the hide only schedules the clear, the show at 400 ms cancels it, running is still true and requestData is not called. If the show comes at 3000 ms instead, the clear has run at about 2000 ms, running is false, and requestData is called once. With the default of 0, both timings give the clear and reload they give today.

Repeated hide notifications should not keep pushing the deadline out, so a second hide while a clear is waiting leaves the first deadline alone. Changing the delay does not reschedule a clear that is already waiting, and the setter's comment says so. A hide that arrives after the delay has gone back to zero clears at once, and that also removes the waiting one.

There is one cost to accept: the waiting Runnable refers to the manager, and so to the fragment, until it runs. That is bounded by the chosen delay, and a screen being torn down can call clearRequest to release it at once. Code that calls requestData directly while a clear is waiting would still be cleared at the deadline; the next visible change then requests again, so I leave that path as it is. Whether any screen does this while hidden still has to be checked before it adopts a delay.

Tests should use a small subclass that counts requestData and clearRequest calls, with control over the main looper's clock. They should pin down the default hide and show, a return before and after the deadline, a subclass that never calls markRunning, an explicit clear during the wait with no second clear afterwards, two hides in a row keeping the first deadline, and startRequestIfNeed during the wait leaving the run marked once the deadline has passed.

@@ -5,6 +5,9 @@
  * from being called again while the fragment stays visible.
  */
 package com.android.dazhihui.ui.screen.stock.linkage;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,25 @@
      */
     private boolean running = false;
 
+    /**
+     * How long requests outlive the hiding of the fragment; zero or less clears them at once.
+     */
+    private long hiddenClearDelay = 0;
+
+    /**
+     * True while a clear put off by hiding the fragment is still waiting to run.
+     */
+    private boolean clearDelayed = false;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedClear = new Runnable() {
+        @Override
+        public void run() {
+            clearRequest();
+        }
+    };
+
     public BaseRequestManager(F fragment) {
         this.fragment = fragment;
         requestAdapter = new StockBondRequestAdapter(this, fragment.getActivity());
@@ -33,23 +55,51 @@
         running = true;
     }
 
+    /**
+     * Applies from the next time the fragment is hidden; a clear that is already waiting keeps
+     * its time. Call clearRequest to drop the requests without waiting.
+     */
+    public void setHiddenClearDelay(long timeInMillis) {
+        hiddenClearDelay = timeInMillis;
+    }
+
     public void clearRequest(){
+        cancelDelayedClear();
         running = false;
         requestAdapter.clearRequest();
     }
 
     /**
-     * Hiding the fragment clears the pending requests and the flag, so the next visible change
-     * requests afresh.
+     * Hiding the fragment clears the pending requests and the flag, at once or after the delay
+     * set by setHiddenClearDelay. A visible change after the clear requests afresh; one before it
+     * calls the clear off and keeps a marked run going.
      */
     public void onFragmentVisibleChange(boolean visible){
         if (visible) {//可见时重新请求数据
-            if (!running) {//防止重复发送请求
-                requestData();
+            requestUnlessRunning();
+        } else if (hiddenClearDelay <= 0) {
+            clearRequest();
+        } else if (!clearDelayed) {
+            clearDelayed = true;
+            clearHandler.postDelayed(delayedClear, hiddenClearDelay);
+        }
+    }
+
+    private void requestUnlessRunning() {
+        boolean clearWasDue = cancelDelayedClear();
+        if (!running) {//防止重复发送请求
+            if (clearWasDue) {
+                clearRequest();
             }
-        } else {
-            clearRequest();
+            requestData();
         }
+    }
+
+    private boolean cancelDelayedClear() {
+        boolean wasDelayed = clearDelayed;
+        clearDelayed = false;
+        clearHandler.removeCallbacks(delayedClear);
+        return wasDelayed;
     }
 
     public abstract void requestData();
@@ -95,13 +145,11 @@
     }
 
     /**
-     * Same guard as the visible branch of onFragmentVisibleChange, but nothing is cleared when a
-     * run is already marked.
+     * Same guard as the visible branch of onFragmentVisibleChange: nothing is cleared when a run
+     * is already marked, and a clear still waiting from an earlier hide is called off.
      */
     public void startRequestIfNeed() {
-        if (!running) {
-            requestData();
-        }
+        requestUnlessRunning();
     }
 
     //endregion
